The registry keeps channels in a sorted map and says that this is for iteration in ascending id order, but it offers no way to page through them. Anyone who wants "the next N channels after id X" has to walk the raw map and work out by hand when the listing is over. Servers can't be listed in a stable order at all, because they sit in a hash map. I'd like the registry itself to hand out bounded pages of channels and of servers, starting at a given id, in ascending id order. Each page should say whether it is the last one.

Today Channelz keeps three public maps. sortedChannels is a ConcurrentNavigableMap backed by a ConcurrentSkipListMap, and its field comment says it keeps channels in ascending id order for iteration. servers and sockets are declared as ConcurrentMap and built as ConcurrentHashMap. The only operations the class offers are the static register and unregister helpers, which key entries by t.getLogId().getId(). Tests register a channel into Channelz.INSTANCE.sortedChannels, read it back with get(id), unregister it and check that containsKey(id) is false. So the registry can store and remove entries, but it has nothing for listing them.

The gap is the ordered listing that the field comment promises. A caller that wants a bounded slice of channels has to take tailMap itself, count entries, and then decide whether more remain. That last part is easy to get wrong: a page of exactly N items could be the final one or not. For servers it cannot be done at all. A ConcurrentHashMap has no order, so "the servers after id X" means nothing, and two calls may skip or repeat entries.

I want one paging routine that takes a ConcurrentNavigableMap, a starting id and a maximum page size. It returns the entries whose id is at least fromId, in ascending order, up to the limit, plus a flag that says whether the map was exhausted. It uses tailMap(Long.valueOf(fromId), true).values().iterator() and fills a list while items.size() < maxPageSize and the iterator has more. It sets end to !iterator.hasNext() after the loop. This way a page that happens to hold exactly the last remaining entries reports end = true, and the caller doesn't need a wasted extra call. Two public instance methods sit on top of it: getRootChannels for sortedChannels and getServers for servers. The result is a small static nested Page class with public final fields, which matches how the rest of the class exposes state. Its list is wrapped with Collections.unmodifiableList so a caller cannot change the page after it is returned.

To page servers, the servers map has to be ordered. I build it as a ConcurrentSkipListMap and declare the field as ConcurrentNavigableMap, the same as sortedChannels. The declared type becomes a subtype of the old one. Code that reads servers as a ConcurrentMap or passes it to register and unregister still compiles: register takes a Map<Long, T>, and T is still inferred as InternalInstrumented<Object>. Lookups and removals by id behave the same. The only thing that differs is iteration order, which is now ascending id instead of hash order, and that is the point. Sockets stay in a hash map because nothing here pages them.

I looked at other ways to do this. The constructor already builds an extra ConcurrentSkipListMap and a ConcurrentHashMap that are thrown away, so one option would be to keep a second, sorted index of servers next to the hash map. That would make register and unregister keep two maps consistent, and they only take a single target map, so it would not fit. Returning a live tailMap view to callers would expose the registry's internals and would not answer "is this the last page". A copied list with an explicit end flag is simpler and safe.

For a bad size, maxPageSize of zero or less gets an IllegalArgumentException with a message built through String.format, in the same style the class already uses for its log message. A page size of zero could never make progress, and a negative one makes no sense. A fromId larger than every key gives an empty list with end = true. Skip-list iterators are weakly consistent, so entries registered or unregistered during a paging call do not cause ConcurrentModificationException. A page reflects some state of the map while it was being walked, which is the best a lock-free registry can offer.

Here is an example. Suppose channels with ids 3, 7 and 12 are registered. Today there is no call that answers "one channel starting from 5"; the caller walks the map by hand. With the new lines, getRootChannels(5, 1) returns the channel with id 7 and end = false, because 12 remains. The caller continues from 8: getRootChannels(8, 1) returns the channel with id 12 and end = true, because the iterator has nothing after it. getRootChannels(0, 10) returns all three in the order 3, 7, 12 with end = true. For servers registered with ids 20 and 4, getServers(0, 5) returns 4 then 20. Under the hash map that order was not guaranteed.

The class header comment says servers and sockets are kept in hash maps. That becomes false, so I rewrite it to say channels and servers are sorted, sockets are hashed, and both sorted maps can be paged. The sortedChannels field comment also gains a pointer to the new way of iterating it. The new imports are ArrayList, Collections, Iterator and List from java.util, placed in alphabetical order with the existing ones.

A test should pin down several things. The ascending order of a page. The exact-boundary case, where a page that takes the last entry reports end = true. An empty page past the last id. The rejection of a zero page size. That servers come back sorted. And that the existing register, get, unregister and containsKey flow on sortedChannels still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry, INSTANCE, of gRPC InternalInstrumented objects in maps keyed by
- * their log id: channels in a sorted map, servers and sockets in hash maps. Every map is
+ * their log id: channels and servers in sorted maps, sockets in a hash map. Every map is
  * concurrent, so threads can register and remove entries without outside locking. The static
  * register and unregister helpers take the target map and derive the key from the object itself.
+ * Channels and servers can be read back in bounded pages in ascending id order.
  * SecurityInfo reads the cipher suite and certificates of a TLS session and logs at FINE when peer
  * certificates cannot be had.
  */
@@ -11,6 +12,10 @@
 import io.grpc.InternalInstrumented;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,10 +31,13 @@
     public static final Logger LOGGER = Logger.getLogger(Channelz.class.getName());
     public static final Channelz INSTANCE = new Channelz();
     /**
-     * A ConcurrentSkipListMap keeps channels in ascending id order for iteration.
+     * A ConcurrentSkipListMap keeps channels in ascending id order for iteration; see getRootChannels.
      */
     public final ConcurrentNavigableMap<Long, InternalInstrumented<Object>> sortedChannels;
-    public final ConcurrentMap<Long, InternalInstrumented<Object>> servers;
+    /**
+     * Also a ConcurrentSkipListMap, so servers can be paged in ascending id order; see getServers.
+     */
+    public final ConcurrentNavigableMap<Long, InternalInstrumented<Object>> servers;
     public final ConcurrentMap<Long, InternalInstrumented<Object>> sockets;
 
     public static final class SecurityInfo {
@@ -67,12 +75,52 @@
         }
     }
 
+    /**
+     * One page of registry entries in ascending id order. end is true when no entry with a larger
+     * id remained when the page was taken.
+     */
+    public static final class Page {
+        public final List<InternalInstrumented<Object>> items;
+        public final boolean end;
+
+        public Page(List<InternalInstrumented<Object>> items, boolean end) {
+            this.items = Collections.unmodifiableList(items);
+            this.end = end;
+        }
+    }
+
     public Channelz() {
         new ConcurrentSkipListMap<>();
         this.sortedChannels = new ConcurrentSkipListMap<>();
-        this.servers = new ConcurrentHashMap<>();
+        this.servers = new ConcurrentSkipListMap<>();
         this.sockets = new ConcurrentHashMap<>();
         new ConcurrentHashMap();
+    }
+
+    /**
+     * Returns up to maxPageSize channels whose id is at least fromId, in ascending id order.
+     */
+    public Page getRootChannels(long fromId, int maxPageSize) {
+        return page(this.sortedChannels, fromId, maxPageSize);
+    }
+
+    /**
+     * Returns up to maxPageSize servers whose id is at least fromId, in ascending id order.
+     */
+    public Page getServers(long fromId, int maxPageSize) {
+        return page(this.servers, fromId, maxPageSize);
+    }
+
+    private static Page page(ConcurrentNavigableMap<Long, InternalInstrumented<Object>> map, long fromId, int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException(String.format("maxPageSize must be positive: %d", new Object[]{Integer.valueOf(maxPageSize)}));
+        }
+        Iterator<InternalInstrumented<Object>> iterator = map.tailMap(Long.valueOf(fromId), true).values().iterator();
+        List<InternalInstrumented<Object>> items = new ArrayList<>();
+        while (items.size() < maxPageSize && iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return new Page(items, !iterator.hasNext());
     }
 
 
